SwitchingComposableLambda keeps its captured values in four untyped fields, and what belongs in each depends on lambdaId. When a caller mixes up the order, the body fails on its first bad cast, and nothing says which id or field is wrong. Make that failure name the lambdaId and every field that does not fit, with the expected and actual type. It should stay a ClassCastException, and null should still pass. The history list, id 4, should also be constructible from typed values, as ids 3 and 6 already are. Correct the outdated description of the ids. Existing callers must keep working unchanged.

The class holds four Object fields and an int, and invoke decides from the int how to read the fields. The same field means different things from id to id: for id 3, second is the AssetDetailState, while for id 4 second is the AssetDetailUiModel and the state sits in first. That is workable only as long as every construction site gets the order right, and for id 4 nothing in the types helps it to.

When a site gets it wrong, the present code reports very little. Each case casts its values one after another, and the first cast that does not hold throws. The exception concerns a single value and says nothing about the lambdaId or the field. The failure also surfaces when the composable runs, so the stack trace leads to invoke and not to the place where the values were put in the wrong order.

Take id 4 built through the constructor with the trailing boolean, with the state and the model swapped. That constructor stores its values in the order second, first, third, fourth, so second receives the AssetDetailState and first the AssetDetailUiModel. Today case 4 casts second to AssetDetailUiModel first and throws there. The reader learns that a state is not a model, but not that first is wrong as well, which is the fact that gives the swap away.

I therefore want all four fields examined before any of them is used, and every one that does not fit reported together. For the same swapped input the new message begins with lambdaId 4, then has one line saying that first (detail) must be AssetDetailState and is an AssetDetailUiModel, and another saying the reverse for second (summary). Seen side by side, the mistake is obvious. The two callbacks fit Function1, so they are not mentioned.

To do that, the expectations have to exist as data and not only as casts scattered through a switch. I give each body a small description of its four fields, holding the name the body uses and the type it needs, and let one check compare a lambda against it. The names and types come straight from the three cases, so the description states the contract the casts already impose. The class names are written in full, because several types here have very short names that could be mistaken for one another.

The alternative the code suggests is to wrap each case in a catch for ClassCastException and add context there. I reject it because the cases also call into the drawing code, and a bad cast somewhere below would then be blamed on the captured values. Checking explicitly beforehand keeps the two kinds of failure apart. It also leaves the good path cheap: four type tests and no allocation, with the message built only when something is wrong.

Another option is to reject bad values in the constructors. That would put the failure closer to the culprit, but it changes when things fail. A lambda that is built and never invoked is harmless today, and there are places that construct ids such as 11, which reach the default branch only if they are run. I keep construction permissive and leave the default branch as it is, so such an id still produces the same IllegalArgumentException with the same text.

For id 4 there is a better remedy than a clearer error, namely not needing the untyped constructor at all. Ids 3 and 6 each have a constructor whose parameters carry real types, and id 4 has none, so its caller passes a literal 4, two models in a particular order and a meaningless false. I add a constructor that takes the model, the state and the two Function1 callbacks and assigns the fields itself. The existing call with the literal 4 keeps compiling and stores the same values, so moving it over can happen separately.

A new four-argument overload has to stay clear of the existing ones. The constructor for id 3 starts with AssetDetailState and the one for id 6 with DataBackupState, while the new one starts with AssetDetailUiModel, so the first argument alone should tell them apart. That holds as long as those three types are unrelated, which is probably so given how the bodies use them; it still has to be confirmed by compiling the callers.

Order of evaluation deserves care. At present the casts of the captured values come before the composer is converted and before changed is unboxed, and all of that comes before the skip test. A mistyped lambda therefore fails even on a call that would have been skipped. I keep that sequence: the check runs first, then the composer conversion, then the unboxing, and only then the test. With changed equal to 16 or 18 the masked value is 16, and the result still depends on composer.A(); with 17 it is 17 and the body draws.

That skip test stands in all three cases word for word, so it moves into one helper that calls composer.N() and tells the body to stop. The bodies become three private methods, each with its casts and its one drawing call, and invoke shrinks to choosing between them. The arguments of the drawing calls do not change, including the trailing 0 or 64, and neither does the fallback to HistoryTimeline.EMPTY when detail.history is null. A few locals at the top of invoke, such as assetCategory, baseModifier and empty, are read by none of the cases, so they go.

Null needs an explicit decision, because an instance test and a cast disagree about it: a cast lets null through, whereas an instance test says no. The check therefore accepts null in any field. A null callback still reaches the drawing call as it does now, and a null state for id 4 still ends in a NullPointerException when its history is read. Being stricter would be a different change, and some callers may depend on the present tolerance.

The comment on lambdaId also has to be put right. It speaks of a method e(), of ids 0 to 15 running inline and 16 to 20 going to private methods, and of a default body for everything else, yet the switch runs only 3, 4 and 6 and throws for the rest. I name those three ids as constants, use them in the switch and in the typed constructors, and let the comment describe exactly that. The note on the boolean constructor gains a pointer to the typed ones and says when the values are checked.

Tests should pin the failure first: id 4 with first and second swapped throws ClassCastException and the message contains the id, both field names and both class names. A single wrong callback should name only its own field. A further case should show that id 11 can be built and throws IllegalArgumentException with the text lambdaId 11 when invoked. Finally, the new constructor should leave the four public fields and lambdaId equal to those of the untyped call with 4, which needs no composer at all.

@@ -32,15 +32,24 @@
 
 /**
  * Several composable lambda bodies merged into one class; {@code lambdaId} selects the body
- * and the four captured values are interpreted per body.
+ * and the four captured values are interpreted per body. {@code CaptureLayout} records what each
+ * body expects in which field.
  */
 public final class SwitchingComposableLambda implements Function3 {
-    /**
-     * Which body e() runs depends on lambdaId: 0–15 run inline, 16–20 go to the private invoke
-     * methods, and any other value falls through to the default body. Each constructor fills
-     * first..fourth in its own order, so these fields only have a meaning for a given lambdaId. A
-     * body casts them to the types it expects, so a value of the wrong type fails with
-     * ClassCastException when that body runs. A null value passes the cast.
+    /** The asset detail's summary card. */
+    private static final int SUMMARY_CARD_ID = 3;
+    /** The asset detail's history list. */
+    private static final int HISTORY_LIST_ID = 4;
+    /** The data backup page's import section. */
+    private static final int IMPORT_SECTION_ID = 6;
+
+    /**
+     * Which body invoke() runs: SUMMARY_CARD_ID, HISTORY_LIST_ID or IMPORT_SECTION_ID. Any other
+     * value can be stored, but invoke() then throws IllegalArgumentException. Each constructor
+     * fills first..fourth in its own order, so these fields only have a meaning for a given
+     * lambdaId. invoke() checks them against the body's CaptureLayout before the body runs, and
+     * fails with a ClassCastException that names every field holding a value of the wrong type. A
+     * null value passes the check.
      */
     public final int lambdaId;
     public final Object second;
@@ -53,77 +62,81 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int id = this.lambdaId;
-        AssetType assetCategory = AssetType.ASSET;
-        Modifier baseModifier = y93.a;
-        Object empty = mw0.a;
-        Unit unit = Unit.INSTANCE;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (id) {
-            case 3:
-                {
-                    AssetDetailState detail = (AssetDetailState) second;
-                    AssetDetailUiModel summary = (AssetDetailUiModel) third;
-                    ContentParams listener = (ContentParams) fourth;
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) first;
-                    uw0 composer = uw0.of(composerArg);
-                    int changed = (Integer) changedArg;
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.N();
-                    } else {
-                        jv5.e(detail, summary, listener, onClick, composer, 0);
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    AssetDetailUiModel summary = (AssetDetailUiModel) second;
-                    AssetDetailState detail = (AssetDetailState) first;
-                    Function1 onSelect = (Function1) third;
-                    Function1 onChange = (Function1) fourth;
-                    uw0 composer = uw0.of(composerArg);
-                    int changed = (Integer) changedArg;
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.N();
-                    } else {
-                        HistoryTimeline range = detail.history;
-                        // A null detail.history falls back to HistoryTimeline.EMPTY.
-                        HistoryTimeline effectiveRange = range == null ? HistoryTimeline.EMPTY : range;
-                        List entries = detail.historyStats;
-                        AssetHistoryFilter period = detail.historyFilter;
-                        HistoryTimeline defaultRange = HistoryTimeline.EMPTY;
-                        ud.c(summary, effectiveRange, entries, period, onSelect, onChange, null, composer, 64);
-                    }
-                    return unit;
-                }
-            case 6:
-                {
-                    DataBackupState state = (DataBackupState) fourth;
-                    yg4 colors = (yg4) second;
-                    qw1 onFirstAction = (qw1) first;
-                    qw1 onSecondAction = (qw1) third;
-                    uw0 composer = uw0.of(composerArg);
-                    int changed = (Integer) changedArg;
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.N();
-                    } else {
-                        ek3.o0(state, colors, onFirstAction, onSecondAction, composer, 0);
-                    }
-                    return unit;
-                }
+            case SUMMARY_CARD_ID:
+                CaptureLayout.SUMMARY_CARD.check(this);
+                drawSummaryCard(uw0.of(composerArg), (Integer) changedArg);
+                return Unit.INSTANCE;
+            case HISTORY_LIST_ID:
+                CaptureLayout.HISTORY_LIST.check(this);
+                drawHistoryList(uw0.of(composerArg), (Integer) changedArg);
+                return Unit.INSTANCE;
+            case IMPORT_SECTION_ID:
+                CaptureLayout.IMPORT_SECTION.check(this);
+                drawImportSection(uw0.of(composerArg), (Integer) changedArg);
+                return Unit.INSTANCE;
             default:
                 throw new IllegalArgumentException("lambdaId " + id); // its case moved to SwitchingComposableLambdaUnused (no site builds it)
         }
     }
 
     /**
+     * The test every body starts with: when it holds, composer.N() is called and the body must
+     * draw nothing.
+     */
+    private static boolean skipped(uw0 composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.A()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /** The body of SUMMARY_CARD_ID. */
+    private void drawSummaryCard(uw0 composer, int changed) {
+        if (skipped(composer, changed)) {
+            return;
+        }
+        AssetDetailState detail = (AssetDetailState) this.second;
+        AssetDetailUiModel summary = (AssetDetailUiModel) this.third;
+        ContentParams listener = (ContentParams) this.fourth;
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.first;
+        jv5.e(detail, summary, listener, onClick, composer, 0);
+    }
+
+    /** The body of HISTORY_LIST_ID. */
+    private void drawHistoryList(uw0 composer, int changed) {
+        if (skipped(composer, changed)) {
+            return;
+        }
+        AssetDetailUiModel summary = (AssetDetailUiModel) this.second;
+        AssetDetailState detail = (AssetDetailState) this.first;
+        Function1 onSelect = (Function1) this.third;
+        Function1 onChange = (Function1) this.fourth;
+        HistoryTimeline range = detail.history;
+        // A null detail.history falls back to HistoryTimeline.EMPTY.
+        HistoryTimeline effectiveRange = range == null ? HistoryTimeline.EMPTY : range;
+        ud.c(summary, effectiveRange, detail.historyStats, detail.historyFilter, onSelect, onChange, null, composer, 64);
+    }
+
+    /** The body of IMPORT_SECTION_ID. */
+    private void drawImportSection(uw0 composer, int changed) {
+        if (skipped(composer, changed)) {
+            return;
+        }
+        DataBackupState state = (DataBackupState) this.fourth;
+        yg4 colors = (yg4) this.second;
+        qw1 onFirstAction = (qw1) this.first;
+        qw1 onSecondAction = (qw1) this.third;
+        ek3.o0(state, colors, onFirstAction, onSecondAction, composer, 0);
+    }
+
+    /**
      * lambdaId 3: onClick goes to first, detail to second, summary to third and listener to
      * fourth.
      */
     public SwitchingComposableLambda(AssetDetailState detail, AssetDetailUiModel summary, ContentParams listener, kotlin.jvm.functions.Function0 onClick) {
-        lambdaId = 3;
+        lambdaId = SUMMARY_CARD_ID;
         this.second = detail;
         this.third = summary;
         this.fourth = listener;
@@ -131,11 +144,23 @@
     }
 
     /**
+     * lambdaId 4: detail goes to first, summary to second, onSelect to third and onChange to
+     * fourth.
+     */
+    public SwitchingComposableLambda(AssetDetailUiModel summary, AssetDetailState detail, Function1 onSelect, Function1 onChange) {
+        lambdaId = HISTORY_LIST_ID;
+        this.second = summary;
+        this.first = detail;
+        this.third = onSelect;
+        this.fourth = onChange;
+    }
+
+    /**
      * lambdaId 6: onFirstAction goes to first, colors to second, onSecondAction to third and state
      * to fourth.
      */
     public SwitchingComposableLambda(DataBackupState state, yg4 colors, qw1 onFirstAction, qw1 onSecondAction) {
-        lambdaId = 6;
+        lambdaId = IMPORT_SECTION_ID;
         this.fourth = state;
         this.second = colors;
         this.first = onFirstAction;
@@ -144,7 +169,8 @@
 
     /**
      * The id comes first and the values are stored in the order second, first, third, fourth. The
-     * boolean is never read. It only gives this overload its own signature.
+     * boolean is never read. It only gives this overload its own signature. Nothing is checked
+     * until invoke() runs, so prefer the typed constructors above for the ids that have one.
      */
     public SwitchingComposableLambda(int id, Object secondValue, Object firstValue, Object thirdValue,
             Object fourthValue, boolean unused) {
@@ -178,6 +204,79 @@
         second = secondValue;
         third = thirdValue;
         fourth = fourthValue;
+    }
+
+    /**
+     * What one body expects in the four captured fields. The types are those the body casts to, so
+     * once check() has passed, none of these casts can fail.
+     */
+    private static final class CaptureLayout {
+        static final CaptureLayout SUMMARY_CARD = new CaptureLayout(
+                new Capture("onClick", kotlin.jvm.functions.Function0.class),
+                new Capture("detail", AssetDetailState.class),
+                new Capture("summary", AssetDetailUiModel.class),
+                new Capture("listener", ContentParams.class));
+        static final CaptureLayout HISTORY_LIST = new CaptureLayout(
+                new Capture("detail", AssetDetailState.class),
+                new Capture("summary", AssetDetailUiModel.class),
+                new Capture("onSelect", Function1.class),
+                new Capture("onChange", Function1.class));
+        static final CaptureLayout IMPORT_SECTION = new CaptureLayout(
+                new Capture("onFirstAction", qw1.class),
+                new Capture("colors", yg4.class),
+                new Capture("onSecondAction", qw1.class),
+                new Capture("state", DataBackupState.class));
+
+        private final Capture first;
+        private final Capture second;
+        private final Capture third;
+        private final Capture fourth;
+
+        CaptureLayout(Capture first, Capture second, Capture third, Capture fourth) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+        }
+
+        /** Throws a ClassCastException that names every field of the lambda that does not fit. */
+        void check(SwitchingComposableLambda lambda) {
+            if (first.accepts(lambda.first) && second.accepts(lambda.second)
+                    && third.accepts(lambda.third) && fourth.accepts(lambda.fourth)) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("lambdaId ").append(lambda.lambdaId)
+                    .append(" holds values its body cannot use:");
+            first.describeMismatch("first", lambda.first, message);
+            second.describeMismatch("second", lambda.second, message);
+            third.describeMismatch("third", lambda.third, message);
+            fourth.describeMismatch("fourth", lambda.fourth, message);
+            throw new ClassCastException(message.toString());
+        }
+    }
+
+    /** One captured value: the name the body gives it and the type it must have. */
+    private static final class Capture {
+        private final String name;
+        private final Class<?> type;
+
+        Capture(String name, Class<?> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /** A null value is accepted, as a cast accepts it. */
+        boolean accepts(Object value) {
+            return value == null || type.isInstance(value);
+        }
+
+        /** Appends a line about the value in the given field, or nothing when the value fits. */
+        void describeMismatch(String field, Object value, StringBuilder message) {
+            if (!accepts(value)) {
+                message.append("\n  ").append(field).append(" (").append(name).append(") must be ")
+                        .append(type.getName()).append(", not ").append(value.getClass().getName());
+            }
+        }
     }
 
     // ---- R8 names of this file: nested, so they shadow other meanings elsewhere ----
